The camera controls in the ground helper are limited. There is no way to move the camera closer to or farther from the scene. The presets only cycle forward. The preset positions are fixed when the object is built, so changing `d` has no effect on them.

The camera should be able to zoom in and out, both by mouse drag and in fixed steps, within sensible near and far limits. Presets should follow the current distance and be reachable backwards or directly. Today's forward cycling, and the default preset positions, must stay exactly as they are.

Today the camera can be manipulated in two ways from this class. `rotate` turns it by mouse drags, and `switch_camera` jumps through four preset positions held in `camera_positions`. Those positions are built by a field initialiser from `d`: preset 0 is the literal (4,1,-4), and presets 1 to 3 are (0,0,-d), (d,0,0) and (0,d,0). The comment above the array already admits that it is filled once, so assigning a new `d` later leaves every preset where it was. `d` is public, so it looks meant to be tuned, yet tuning it does nothing once the object exists.

The more visible gap is that there is no zoom at all. A user can orbit the scene, but the only way to get closer or further away is to hope a preset happens to be at a good distance. For a modelling tool that is awkward: fine detail on the ground cannot be inspected, and a large model cannot be pulled back from. Stepping through presets is also one-directional. Getting from preset 2 back to preset 1 takes three more presses, and there is no way to ask for a specific preset.

I want `d` to be the single source of truth for the camera distance. Every way of placing the camera should read it, and zooming should be a change of `d` that also moves the camera.

For the presets, I keep `camera_positions` as a public array of the same length, because other code may read it. I make its contents derived. A separate fixed array of preset directions holds (4,1,-4) and the unit vectors (0,0,-1), (1,0,0) and (0,1,0). A helper refills `camera_positions` from those directions and `d`. The directions are only multiplied with `Vector3.multiply`, which the file already uses for the up vector.

Preset 0 needs care. Its literal (4,1,-4) is not tied to `d`. Its length is the square root of 33, about 5.7446, close to but not equal to 5.74. If I normalised it and multiplied by `d`, the default preset 0 would shift to roughly (3.997, 0.999, -3.997). That would be a visible change nobody asked for. Instead I keep a constant equal to the default 5.74 and scale preset 0 by `d` divided by that constant. At the default `d` the factor is exactly 1.0, so preset 0 stays (4,1,-4). Presets 1 to 3 become direction times `d`, which at 5.74 gives (0,0,-5.74), (5.74,0,0) and (0,5.74,0), the same values as before.

With `d` set to 10, the present code still places preset 1 at (0,0,-5.74). The new code places it at (0,0,-10), and preset 0 at about (6.97, 1.74, -6.97).

I restructure `switch_camera` around one method that applies a preset by index. That method refreshes the positions from `d`, places `cameraVehicle` with `setPosition(..., null)` as today, picks the up vector, records `current_camera`, and calls `pointAt` on the scene origin exactly as the old branches did. The special up vector for preset 3, `Z_AXIS` multiplied by -1, moves into this method along with the comment explaining why Y cannot be used when looking straight down the Y axis.

`switch_camera` then only decides the next index. If `current_camera` lies in 0 to 2, it goes one higher; otherwise it goes to 0. That reproduces the old chain exactly: 0→1, 1→2, 2→3, 3→0, and -1 or any stray value goes to 0. The call from the mouse handling code behaves as it does now. A backwards counterpart steps 3→2→1→0 and wraps 0→3. For -1, left by `rotate`, or any other value it goes to 0, matching the forward rule that a freely rotated camera restarts at preset 0. The direct-select method treats an out-of-range index the same way, falling back to preset 0, so none of the three paths can index past the array.

For zoom I considered computing the camera's actual distance from its position each time. Nothing in this file reads the components or the length of a `Vector3`, and I do not want to lean on methods whose existence I would have to guess. I work with ratios instead. The zoom core takes a factor, computes the candidate distance `d` times the factor, and clamps it to near and far limits. It then reads the camera position relative to `jaliceFrame.scene`, multiplies it by the new distance over the old, and writes it back relative to the scene. Because only the ratio is applied, it does not matter that preset 0 sits at 5.7446 while `d` says 5.74. The camera moves along the line to the scene origin by exactly the ratio the user asked for.

Scaling about the scene origin leaves the direction from origin to camera unchanged. Every preset and the `pointAt` call aim at that origin, so the orientation needs no touching.

Two cases need care here. After `rotate`, the horizontal part turns about `groundVehicle`'s Y axis, and `groundVehicle` sits at `GROUND_POSITION`, slightly off the scene origin. The camera may then be aimed a hair away from the origin, so scaling can slide the view by a tiny amount. That is acceptable, and I avoid re-pointing the camera because it would undo the user's rotation. The second case is that `d` is a nominal distance until the first preset is applied, because the camera's starting position is set elsewhere. The clamp therefore bounds `d` rather than a measured length. After any preset other than 0 the two agree exactly, and for preset 0 they differ by a factor of about 1.0008, about 0.005 at the default `d`.

The clamp itself is what keeps zoom from collapsing the camera into the origin or flinging it off to infinity. Under a factor of 0.9, `d` only approaches zero asymptotically, so the camera would creep ever closer and eventually pass inside the board. I expose the limits as public fields, 1.0 and 20.0, next to `d`, so they can be tuned the same way `d` can. The ground is a 2.2-wide board around the origin, so at 1.0 the camera at presets 2 and 3 still lies within the board's 1.1 half-width. When clamping leaves `d` unchanged, the method returns early without touching the camera. This avoids re-writing the position when the user keeps scrolling at a limit.

Zoom comes in two shapes. One is a drag variant mirroring `rotate`'s signature: it takes `prev_p` and `p`, uses the exponential of the vertical pixel delta over 100 as the factor, and updates `prev_p` in place as `rotate` does, so the caller can route a drag to it the same way. A 50-pixel downward drag gives e^0.5 ≈ 1.6487, moving a camera at preset 1 from (0,0,-5.74) to about (0,0,-9.46). Dragging back up by 50 pixels gives exactly the inverse factor and returns it to where it started. The exponential makes zoom feel uniform at every distance and makes opposite drags cancel, which a linear step would not. The other shape is a pair of step methods, using a factor of 0.9 in and 1/0.9 out, for buttons or keys. From the default one step in gives 5.166. From 19 one step out would give about 21.1 and is clamped to 20.

Zoom does not reset `current_camera`. The camera stays on the same line through the origin, so a preset remains a preset, only nearer or farther. After zooming, the preset array is refreshed, so the next `switch_camera` lands at the new distance rather than snapping back to 5.74. That is the behaviour the old array comment warned was missing.

The class header comment describes `switch_camera` as stepping through fixed presets, which will no longer be true, so I reword it to mention scaling by `d`, backward stepping and zoom. I likewise replace the array comment with one that says the positions are recomputed whenever a preset is applied or the camera zooms. A test should pin down several things: the default preset positions at `d` = 5.74, including preset 0 being exactly (4,1,-4); the forward cycle including the -1 start; the backward wrap from 0 to 3; presets following a changed `d`; a drag down and back up restoring `d`; and clamping at both limits together with the early return.

@@ -2,9 +2,12 @@
  * Builds an 11-by-11 checkerboard floor of square tiles under a ground transformable attached to
  * the given parent, and records a plane for the ground. All tiles share one two-sided triangle
  * geometry. It also moves the application's camera, reached through JaliceTeddy.jaliceFrame:
- * rotate turns it by mouse drags, switch_camera steps through fixed presets, and
- * project_onto_ground casts a ray from the camera through a screen point onto a horizontal plane.
+ * rotate turns it by mouse drags, switch_camera steps forward (previous_camera backward) through
+ * presets scaled by the camera distance d, zoom moves the camera toward or away from the scene
+ * origin within min_distance..max_distance, and project_onto_ground casts a ray from the camera
+ * through a screen point onto a horizontal plane.
  * rotate sets current_camera to -1, so the next switch_camera call starts again at preset 0.
+ * Zooming keeps current_camera, since the camera stays on the same line through the origin.
  */
 package ui;
 
@@ -47,8 +50,22 @@
   Transformable dammyVehicle;
   public double d=5.74;
   /**
-   * The array is filled once when the object is built, so changing d later does not move presets 1
-   * to 3.
+   * Distance at which preset 0 sits exactly at (4,1,-4). Preset 0 is scaled by d over this value,
+   * so the default d keeps its original position.
+   */
+  final double DEFAULT_DISTANCE = 5.74;
+  /** Nearest and farthest camera distances that zooming allows. */
+  public double min_distance = 1.0, max_distance = 20.0;
+  /** Distance factor of one zoom_in step; zoom_out divides by it. */
+  final double ZOOM_STEP = 0.9;
+  /**
+   * Unscaled preset directions. Preset 0 is given at DEFAULT_DISTANCE, presets 1 to 3 are unit
+   * vectors multiplied by d.
+   */
+  final Vector3 camera_directions[]={new Vector3(4,1,-4),new Vector3(0,0,-1),new Vector3(1,0,0),new Vector3(0,1,0)};
+  /**
+   * Preset camera positions. update_camera_positions recomputes them from d whenever a preset is
+   * applied or the camera is zoomed, so changing d moves all presets.
    */
   public Vector3 camera_positions[]={new Vector3(4,1,-4),new Vector3(0,0,-d),new Vector3(d,0,0),new Vector3(0,d,0)};
   public  int current_camera=-1;  
@@ -178,27 +195,96 @@
   }
 
 
+  public void zoom(Point prev_p, Point p){
+    // A vertical drag scales the distance by exp(dy/100); for example, 50 pixels down gives about
+    // 1.65 times farther, and 50 pixels back up returns to the same distance.
+    zoom_by(Math.exp((p.y - prev_p.y) / 100.));
+
+    // prev_p is updated in place, as in rotate.
+    prev_p.setLocation(p);
+  }
+
+
+  public void zoom_in(){
+    zoom_by(ZOOM_STEP);
+  }
+
+
+  public void zoom_out(){
+    zoom_by(1/ZOOM_STEP);
+  }
+
+
+  public void zoom_by(double factor){
+    JaliceFrame jaliceFrame=JaliceTeddy.jaliceFrame;
+    double new_d = d*factor;
+    if( new_d<min_distance ){
+      new_d=min_distance;
+    }
+    if( new_d>max_distance ){
+      new_d=max_distance;
+    }
+    if( new_d==d ){
+      return;
+    }
+    // Scaling the position about the scene origin keeps the direction from the origin to the
+    // camera, so its orientation is left as it is. Only the ratio is applied, so the camera moves
+    // by the requested factor even if d and its real distance differ slightly.
+    Vector3 position = new Vector3(jaliceFrame.cameraVehicle.getPosition(jaliceFrame.scene));
+    jaliceFrame.cameraVehicle.setPosition(Vector3.multiply(position, new_d/d), jaliceFrame.scene);
+    d=new_d;
+    update_camera_positions();
+  }
+
+
   public void switch_camera(){
+    // Presets cycle 0, 1, 2, 3, 0; -1 or any other value jumps to preset 0.
+    if( current_camera>=0 && current_camera<camera_positions.length-1 ){
+      set_camera(current_camera+1);
+    }else{
+      set_camera(0);
+    }
+  }
+
+
+  public void previous_camera(){
+    // Presets cycle backwards 3, 2, 1, 0, 3; -1 or any other value jumps to preset 0.
+    if( current_camera>0 && current_camera<camera_positions.length ){
+      set_camera(current_camera-1);
+    }else if( current_camera==0 ){
+      set_camera(camera_positions.length-1);
+    }else{
+      set_camera(0);
+    }
+  }
+
+
+  public void set_camera(int index){
     JaliceFrame jaliceFrame=JaliceTeddy.jaliceFrame;
+    // An index outside the presets falls back to preset 0, as switch_camera does.
+    if( index<0 || index>=camera_positions.length ){
+      index=0;
+    }
+    update_camera_positions();
     Vector3 up=Vector3.Y_AXIS;
-    // Presets cycle 0, 1, 2, 3, 0; -1 or any other value jumps to preset 0.
-    if( current_camera==0 ){
-      jaliceFrame.cameraVehicle.setPosition(camera_positions[1],null);
-      current_camera=1;
-    }else if( current_camera==1 ){
-      jaliceFrame.cameraVehicle.setPosition(camera_positions[2],null);
-      current_camera=2;
-    }else if( current_camera==2 ){
-      jaliceFrame.cameraVehicle.setPosition(camera_positions[3],null);
+    if( index==3 ){
       // Preset 3 looks straight down the Y axis, where a Y up vector would be parallel to the view
       // direction, so -Z is used instead.
       up=Vector3.multiply(Vector3.Z_AXIS,-1);
-      current_camera=3;
-    }else{
-      jaliceFrame.cameraVehicle.setPosition(camera_positions[0],null);
-      current_camera=0;
-    }
+    }
+    jaliceFrame.cameraVehicle.setPosition(camera_positions[index],null);
+    current_camera=index;
     jaliceFrame.cameraVehicle.pointAt(jaliceFrame.scene, new Vector3(), up,  jaliceFrame.scene);
+  }
+
+
+  public void update_camera_positions(){
+    // At the default d the factor for preset 0 is exactly 1, so it stays at (4,1,-4); presets 1 to
+    // 3 become (0,0,-d), (d,0,0) and (0,d,0).
+    camera_positions[0]=Vector3.multiply(camera_directions[0], d/DEFAULT_DISTANCE);
+    for(int i=1;i<camera_positions.length;i++){
+      camera_positions[i]=Vector3.multiply(camera_directions[i], d);
+    }
   }
 
 
